NestedObjectJsonAdapter can only unwrap a value that sits directly under one key. When a response wraps its payload twice, as in {"data":{"layout":{...}}}, callers have to put one adapter inside another. In optional mode that goes wrong: if only the inner key is missing, the delegate gets the half-unwrapped value instead of the whole one. Let callers pass further keys after the existing arguments, so that one adapter follows the whole path. Optional mode should fall back to the untouched value when any key is missing, and otherwise the error should name the missing key. Existing three-argument calls must behave as before.

Today the adapter takes one `key`, builds one `JsonReader.Options` from it, and uses that in two passes. In optional mode a look-ahead on a peeked reader checks whether the key exists. The real pass then calls `beginObject`, skips fields until `selectName` matches, and hands the value to the delegate. Both passes know a single level, so a payload wrapped in two objects is out of reach for one adapter.

Passing one adapter as the delegate of another looks like a way round this, but `optional` is then decided separately at each level. Take `{"data":{"other":1}}` with an outer adapter for "data" and an inner one for "layout", both optional. The outer look-ahead finds "data" and commits to it. The inner look-ahead finds no "layout", so the final delegate reads `{"other":1}`. That is neither the wanted value nor the untouched input. If the inner adapter is not optional, the same input throws, although the outer one is meant to be lenient. The decision has to cover the whole path before the real reader moves, so the path belongs in one adapter.

I add the further keys as a trailing vararg, `innerKeys`. Calls with three arguments, positional or with `optional` named, still compile and simply give a path of length one. LayoutUtils passes its key and `false` by position, and the tests name `optional`, so both forms matter. I decide against splitting `key` on a dot, because a dot is legal in a JSON field name and a key containing one would change meaning. `key` and `innerKeys` are joined into `keys`, with one `Options` per entry in `keyOptions`.

In the look-ahead, a `depth` counter records how many keys have matched. When `selectName` matches, `depth` goes up. If it now equals `keys.size`, the whole path exists and the answer is true. Otherwise the matched value must itself be an object: if the next token is anything else the answer is false, and if it is an object the peeker enters it and the same loop continues with the next key. Leaving several objects open on the peeker is as harmless as leaving one, since `use` closes it and the real reader has not moved.

The real pass has to close every object it opens, so that the reader ends just after the outermost one. Recursion fits this well. `readPath` calls the delegate once `depth` reaches `keys.size`; at any smaller depth it runs the existing loop with that level's options and reads the matched value through `readPath(reader, depth + 1)`. The existing draining of remaining fields then happens at each level on the way out, which a flat loop would need a second loop to imitate. The recursion is only as deep as the number of keys the caller passes.

With key "data", inner key "layout", `optional` true and a string delegate, `{"data":{"layout":"x"},"meta":1}` gives "x", and "meta" is drained by the outer level. Under the present lines an adapter for "data" hands the delegate `{"layout":"x"}`, which a string adapter rejects. For `{"data":{"other":1}}` the new look-ahead matches "data", enters its object, finds no "layout" and answers false, so the delegate reads the complete input.

An intermediate value that is not an object needs care, for example `{"data":null}` with inner key "layout". In optional mode the look-ahead answers false on the null token and the delegate gets the whole value. In strict mode `beginObject` throws at that point, just as it does today when the top-level value is not an object. With a single key, `{"data":null}` still passes the null to the delegate. If a name occurs twice in an object, both passes take the first occurrence, so they agree.

The exception for a missing key now uses `keys[depth]`, so it names the level that failed; with one key the text is what it is today. Tests should pin down a two-key read followed by further fields, the optional fallback when only the inner key is missing, the fallback on a null intermediate value, and the strict failure naming "layout". The existing single-key cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a value stored under one key of a JSON object. The delegate reads that key's value, and
  * every other field is skipped. For example, with key "data", {"meta":1,"data":{...}} gives the
- * delegate {...}. When optional is set and a look-ahead finds no such key, the delegate instead
- * reads the whole value as it stands.
+ * delegate {...}. Inner keys extend this to a path: with key "data" and inner key "layout",
+ * {"data":{"layout":{...}}} gives the delegate the innermost {...}. When optional is set and a
+ * look-ahead finds any key of the path missing, the delegate instead reads the whole value as it
+ * stands.
  */
 package fr.m6.m6replay.parser.moshi
 
@@ -13,23 +15,34 @@
 
 class NestedObjectJsonAdapter<T>(
     private val delegate: JsonAdapter<T>,
-    private val key: String,
-    private val optional: Boolean
+    key: String,
+    private val optional: Boolean,
+    vararg innerKeys: String
 ) : JsonAdapter<T>() {
-    private val keyOptions: JsonReader.Options = JsonReader.Options.of(key)
+    private val keys: List<String> = listOf(key, *innerKeys)
+    private val keyOptions: List<JsonReader.Options> = keys.map { JsonReader.Options.of(it) }
 
     override fun fromJson(reader: JsonReader): T? {
         if (optional) {
-            // When the key is missing, the delegate reads the whole object itself
+            // When any key of the path is missing, the delegate reads the whole value itself
             val hasKey = reader.peekJson().use { peeker ->
                 peeker.setFailOnUnknown(false)
+                var depth = 0
                 if (peeker.peek() == JsonReader.Token.BEGIN_OBJECT) {
                     peeker.beginObject()
                     while (peeker.hasNext()) {
-                        if (peeker.selectName(keyOptions) != -1) {
-                            // Leaving the object partway through is harmless, because use closes
+                        if (peeker.selectName(keyOptions[depth]) != -1) {
+                            depth++
+                            // Leaving objects partway through is harmless, because use closes
                             // the peeker and the real reader has not moved.
-                            return@use true
+                            if (depth == keys.size) {
+                                return@use true
+                            }
+                            if (peeker.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                return@use false
+                            }
+                            peeker.beginObject()
+                            continue
                         }
                         peeker.skipName()
                         peeker.skipValue()
@@ -43,13 +56,22 @@
             }
         }
 
+        return readPath(reader, 0)
+    }
+
+    // Follows the path from keys[depth] on and leaves the reader just after the value it started at
+    private fun readPath(reader: JsonReader, depth: Int): T? {
+        if (depth == keys.size) {
+            return delegate.fromJson(reader)
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.selectName(keyOptions) == -1) {
+            if (reader.selectName(keyOptions[depth]) == -1) {
                 reader.skipName()
                 reader.skipValue()
             } else {
-                val value = delegate.fromJson(reader)
+                val value = readPath(reader, depth + 1)
                 // The remaining fields are drained so that endObject succeeds and the reader ends
                 // just after the enclosing object.
                 while (reader.hasNext()) {
@@ -60,9 +82,9 @@
                 return value
             }
         }
-        // Reached when the object ends without the key and optional is false, or when the optional
-        // look-ahead found it but this pass did not.
-        throw JsonDataException("Key for nested object '$key' not found at ${reader.path}")
+        // Reached when an object on the path ends without its key and optional is false, or when the
+        // optional look-ahead found the key but this pass did not.
+        throw JsonDataException("Key for nested object '${keys[depth]}' not found at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
